The search option data only hands out raw y/n strings. A screen that wants the current sort order, or wants to know which benefit filters are on, has to compare strings and walk the sort list itself. Nothing keeps a single sort marked as current when the user picks another. Let the bean say which sort is current, whether each benefit is on and how many are on. It should also let a screen switch a benefit on or off and move the current sort by its code, refusing a code that is not offered. JSON keys, existing fields and parsing must stay as they are.

The option bean carries its selection state as text. The sort entry has default_yn, whose comment says it is y for the current sort and n otherwise. The free delivery, instant coupon and same-day dispatch maps each have a flag of the same kind, with a comment saying y when selected and n when not. All of them are public String fields filled by Gson, and none of them comes with anything that interprets it.

So the meaning of the flag lives only in comments. Any screen that needs a yes or no has to know that the letter is y, pick the right field name for each benefit, and decide for itself what a missing value means. Three benefits with three differently named flags, dlv_free_yn, inst_cpn_yn and tdy_snd_yn, make it easy to get one of them slightly different from the others.

The sort list has a further problem: its flags depend on one another. Exactly one entry should be current, but that rule is spread over separate strings in an ArrayList. Take two entries where code "0" has default_yn "n" and code "1" has "y". If a screen handles a tap on "0" by writing "y" into that entry, both entries now say y, and whoever looks for the current sort gets an answer that depends on the direction of the search. Nothing in the present lines guards against that.

I want the bean to own this reading and writing. It is the type that knows the y/n convention, and both option views already hold its data: one casts to it and reads totCount, sortList and benefitsFilter, the other loops over its sort entries. Putting the logic in a view would mean writing it twice, or making one view depend on the other.

The obvious alternative is to turn the flags into booleans with a Gson type adapter. That would change the type of public fields that other code may read as strings, and it would need an adapter on every flag. A separate helper class would avoid that, but then the rule would sit away from the data it describes. Methods next to the existing fields keep the strings exactly as they are parsed and still give callers a typed answer.

Methods also suit the way the class is parsed. By default Gson works on fields and ignores methods, so adding behaviour does not alter which keys are read. The class comment notes that search_result_main_option_info_bean extends this one and that fields added here are parsed there too. For that reason I add no field at all: a new one would become a JSON key in both beans, and could clash with a field the subclass already has.

At the root there are two small private helpers. isFlagOn returns true for y in either case and false for everything else, null included, because "y".equalsIgnoreCase(null) is simply false. toFlag goes the other way and writes lower-case "y" or "n", the two values the comments document. Accepting an upper-case Y is a little tolerance on the reading side only; I have no evidence that the server sends it, and it costs nothing.

Each benefit map then gets isSelected and setSelected, which delegate to those helpers with its own flag. The method names are the same on all three, so a check box handler no longer needs to remember which flag belongs to which benefit. The sort entry gets only isSelected. I leave out a setter there on purpose, since changing one entry alone is precisely how the list ends up with two current sorts. The field is still public, so this is guidance and not enforcement, but the natural route becomes the safe one.

The filter object gets getSelectedCount, which looks at the three maps. Its comment says each map is null when its key is missing, so an absent map contributes nothing to the count. With a delivery flag of "y", a coupon flag of "n" and no same-day map at all, the count is 1. With the present lines a screen would need a null check and a string comparison for each of the three to reach the same number. The root bean offers getSelectedBenefitCount on top, returning 0 when benefitsFilter itself is absent, so a caller that only wants the number does not have to open the filter.

For sorting, getSelectedSort walks sortList and returns the first entry whose flag is on. It returns null when the list is missing or nothing is flagged. I do not fall back to the first entry: that would claim the server chose something it did not, and a screen that wants such a default can take it knowingly. Null elements are skipped, since a JSON array may contain them and Gson keeps them in the list.

selectSort takes a sort code and works in two steps. It first finds the entry with that code, and only then rewrites the flags, so an unknown code leaves the list untouched and returns false. Doing both in a single pass would be shorter, but a code that matches nothing would clear every flag and leave no current sort. In the earlier example, selectSort("0") turns n, y into y, n and returns true, while selectSort("9") returns false and leaves n, y. Comparing against the entry that was found, and not the code again, means that even two entries sharing a code end with a single y.

These setters change only the object in memory. The comment above totCount says this information has to be fetched again whenever the sort changes, so a local selection lasts until the next response arrives with its own flags. Sending the request stays the job of the screens. I also expect them to take up the new methods separately; until they do, they read the same public fields with the same contents.

One thing still has to be checked: neither the subclass nor common_weblog_bean, which the maps and sort entries extend, should already declare a method with one of these names and a different return type. That is unlikely for plain data beans, and a compile settles it at once.

Tests should parse a small JSON sample with Gson and pin the behaviour down from there. The cases worth having are a flag of "y", "n" and absent; a filter with one map missing; a root without benefitsFilter; a sort list with no current entry; a successful move that leaves exactly one y; and a refused code that leaves every default_yn as it was. A round trip through setSelected should also confirm that the stored text is exactly "y" or "n", because other code may still be comparing those strings directly.

@@ -12,6 +12,17 @@
 public class search_result_option_info_bean {
 
     /**
+     * Reads a y/n flag; anything but y, a missing flag included, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "y" : "n";
+    }
+
+    /**
      * Adds no fields, so Gson fills only what common_weblog_bean declares.
      */
     public static class BtnWeblogGaItem extends common_weblog_bean {
@@ -46,6 +57,13 @@
         //현재 정렬순위 default_yn : y, 아닌 경우는 n 값가져옴
         @SerializedName("default_yn")
         public String default_yn;
+
+        /**
+         * To change the current sort use selectSort, which keeps a single entry flagged.
+         */
+        public boolean isSelected() {
+            return isFlagOn(default_yn);
+        }
     }
 
     /**
@@ -60,6 +78,14 @@
         //배송 무료 상품 선택시 y 아닌 경우 n 값
         @SerializedName("dlv_free_yn")
         public String dlv_free_yn;
+
+        public boolean isSelected() {
+            return isFlagOn(dlv_free_yn);
+        }
+
+        public void setSelected(boolean selected) {
+            dlv_free_yn = toFlag(selected);
+        }
     }
     public static class search_result_option_benefitsFilter_cpnmap extends common_weblog_bean {
 
@@ -70,6 +96,14 @@
         //즉시 할인 쿠폰 상품 필터 선택시 y 아닌 경우 n 값
         @SerializedName("inst_cpn_yn")
         public String inst_cpn_yn;
+
+        public boolean isSelected() {
+            return isFlagOn(inst_cpn_yn);
+        }
+
+        public void setSelected(boolean selected) {
+            inst_cpn_yn = toFlag(selected);
+        }
     }
     public static class search_result_option_benefitsFilter_tdSendMap extends common_weblog_bean {
 
@@ -80,6 +114,14 @@
         //당일 발송 상품 필터 선택시 y 아닌 경우 n 값
         @SerializedName("tdy_snd_yn")
         public String tdy_snd_yn;
+
+        public boolean isSelected() {
+            return isFlagOn(tdy_snd_yn);
+        }
+
+        public void setSelected(boolean selected) {
+            tdy_snd_yn = toFlag(selected);
+        }
     }
     /**
      * dlvMap, sndMap and cpnMap are each null when their key is missing.
@@ -96,6 +138,20 @@
        //즉시 할인 쿠폰
         @SerializedName("cpnMap")
         public search_result_option_benefitsFilter_cpnmap cpnMap;
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (dlvMap != null && dlvMap.isSelected()) {
+                count++;
+            }
+            if (sndMap != null && sndMap.isSelected()) {
+                count++;
+            }
+            if (cpnMap != null && cpnMap.isSelected()) {
+                count++;
+            }
+            return count;
+        }
     }
 
     // 정렬이 바뀔때마다 새로 얻어와야 하는 정보
@@ -108,6 +164,45 @@
     public ArrayList<search_result_option_sortlist> sortList;
 
     /**
+     * Returns the first entry flagged as current, or null if there is none.
+     */
+    public search_result_option_sortlist getSelectedSort() {
+        if (sortList != null) {
+            for (search_result_option_sortlist sort : sortList) {
+                if (sort != null && sort.isSelected()) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this code the only current one. An unknown code returns false and
+     * leaves every flag as it was.
+     */
+    public boolean selectSort(String sortCd) {
+        if (sortList == null || sortCd == null) {
+            return false;
+        }
+        search_result_option_sortlist target = null;
+        for (search_result_option_sortlist sort : sortList) {
+            if (target == null && sort != null && sortCd.equals(sort.lst_sort_cd)) {
+                target = sort;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (search_result_option_sortlist sort : sortList) {
+            if (sort != null) {
+                sort.default_yn = toFlag(sort == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both weblog buttons share BtnWeblogGaItem; each is null if its key is absent.
      */
     @SerializedName("searchDetailBtnWeblog")
@@ -126,4 +221,8 @@
     // 현재 적용된 필터 정보 (혜택 필터)
     @SerializedName("benefitsFilter")
     public search_result_option_fenefitsFilter benefitsFilter;
+
+    public int getSelectedBenefitCount() {
+        return benefitsFilter == null ? 0 : benefitsFilter.getSelectedCount();
+    }
 }
